The fade test only checks where a fade ends. Fading in must reach the master volume, and fading out must reach zero and stop the music. It never checks how the fade gets there. A fade that jumps straight to full volume in one step would pass. So would one that overshoots and then falls back. Either would sound wrong in the game. The mock music should keep every volume it is given, and a test should require both fades to move step by step in one direction, with at least one value in between, from start to end.

Today the mock Music in `up()` keeps only its latest volume in a `vol` field, and `setVolume` just overwrites it. The fade test can therefore only look at snapshots. After `fade-in!` it asserts the volume is 0. `runUntil` then waits for it to equal 0.75f. After `fade-out!` it waits for `bgm` to be cleared and checks the volume is within 1e-6 of 0. Every value the fade passes through in between is lost. An implementation that set 0 and then 0.75 on the first posted runnable would satisfy every assertion, even though the comment itself speaks of "later steps".

I want the mock to remember the whole sequence. The simplest way that matches the file's existing style is a second shared static list, `volumes`, next to `log`. `setVolume` appends to it as well as updating `vol`. I keep it separate from `log` rather than adding "volume" lines to it. `bgmLoopsOneSourceAndReplacesOrStopsIt` compares `log` against an exact list, and `play!` sets the volume before playing, so new entries in `log` would break that check. A separate list leaves `log` and its exact comparisons untouched.

The ramp check goes into a small static helper placed after `runUntil`, in the same spirit as that helper. Given a recorded list and the expected start and end, it requires four things. The list is non-empty. Its first and last values equal the start and end within 1e-6; that tolerance is the one the existing fade-out assertion already uses. Each consecutive difference has the sign of the fade's direction, with zero allowed so that a repeated value is not a failure. At least one value lies strictly between the two ends, with the same 1e-6 margin. That last condition rules out a single jump, and the direction check rules out overshoot or wobble. The failure messages include the recorded list, so a bad fade shows its actual path.

I put the new case in its own test method rather than inside `fadeInRisesToMasterVolumeAndFadeOutStopsTheMusic`. That test keeps all its checks, and the new one reads as a separate claim about the shape of the fade. It plays `bgm/toccata.ogg` and takes the Music. It clears `volumes` only after `play!`, because `play!` sets 0.75 before playing, as the logged "music bgm/toccata.ogg true 0.75" entries show. Then it calls `fade-in!`. Since `fade-in!` drops the volume to 0 at once, the first recorded value is 0, and the fade-in ramp runs from 0 to 0.75f.

For fade-out I don't know whether `fade-out!` sets the starting volume again before its first step. So I clear `volumes` and seed it with the current `m.getVolume()`, which is 0.75 at that point. That gives the ramp a known start no matter how the first step is written.

Edge cases: the tests that check `log` call `log.clear()` on their own, but `volumes` is cleared only inside the new test, so setting it from other tests does no harm. Test order is not fixed. Every other test that plays music ends with `bgm` cleared, so `play!` creates a fresh Music with volume 0.75 rather than reusing a half-faded one. I copy `volumes` into a new list before checking, so later setters cannot change it during the check. The steps run through `executeRunnables` on the test thread, so a plain ArrayList, like `log`, is enough.

As an example, suppose the fade-in records 0, 0.25, 0.5, 0.75. Today it passes. Under the new check it also passes: the first value is 0, the last is 0.75, each step is non-negative, and 0.25 lies between. Now suppose it records 0, 0.75. Today that passes. Under the new check it fails with "no intermediate volume in [0.0, 0.75]". A fade-out recording 0.75, 0.8, 0.4, 0 fails at step 1, because the volume rose while fading out.

What this pins down is that both fades are gradual and monotonic. It does not fix the step size or the number of steps, which the existing lines do not show. The mock's comment also needs one more clause saying that every volume set is recorded, so it stays accurate.

@@ -26,6 +26,8 @@
 public class SoundTest {
     static final String SE = "britevio.clan.se", BGM = "britevio.clan.bgm";
     static final List<String> log = new ArrayList<>();
+    // Every volume handed to a mock Music, in order, so a fade's path can be checked step by step.
+    static final List<Float> volumes = new ArrayList<>();
     static ApplicationListener al;
 
     @BeforeClass
@@ -43,12 +45,12 @@
             @Override public Music newMusic(FileHandle f) {
                 return new MockMusic() {
                     // The music keeps its own playing flag and volume, so the fade tests can watch
-                    // them change.
+                    // them change; every volume set is also recorded in volumes.
                     boolean on; float vol;
                     @Override public void play() { on = true; log.add("music " + f.path() + " " + isLooping() + " " + vol); }
                     @Override public void stop() { on = false; }
                     @Override public boolean isPlaying() { return on; }
-                    @Override public void setVolume(float v) { vol = v; }
+                    @Override public void setVolume(float v) { vol = v; volumes.add(v); }
                     @Override public float getVolume() { return vol; }
                     @Override public boolean isLooping() { return true; }
                     @Override public void dispose() { log.add("dispose " + f.path()); }
@@ -128,6 +130,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Requires the recorded volumes to go from {@code from} to {@code to} without turning back,
+     * passing through at least one value strictly between them.
+     */
+    static void assertRamp(List<Float> vs, float from, float to) {
+        assertFalse(vs.isEmpty());
+        assertEquals(from, vs.get(0), 1e-6);
+        assertEquals(to, vs.get(vs.size() - 1), 1e-6);
+        float lo = Math.min(from, to), hi = Math.max(from, to);
+        boolean between = false;
+        for (int i = 1; i < vs.size(); i++) {
+            float d = vs.get(i) - vs.get(i - 1);
+            assertTrue("volume turned back at step " + i + ": " + vs, to > from ? d >= 0 : d <= 0);
+            if (vs.get(i) > lo + 1e-6 && vs.get(i) < hi - 1e-6) between = true;
+        }
+        assertTrue("no intermediate volume in " + vs, between);
+    }
+
     @Test
     public void fadeInRisesToMasterVolumeAndFadeOutStopsTheMusic() throws Exception {
         call(BGM, "play!", "bgm/toccata.ogg");
@@ -144,4 +164,21 @@
         assertEquals(0, m.getVolume(), 1e-6);
         assertFalse(m.isPlaying());
     }
+
+    @Test
+    public void fadesStepTheVolumeGraduallyWithoutTurningBack() throws Exception {
+        call(BGM, "play!", "bgm/toccata.ogg");
+        Music m = (Music) v(BGM, "bgm").getRawRoot();
+        // play! has already set 0.75; only the fade's own settings are kept.
+        volumes.clear();
+        call(BGM, "fade-in!");
+        runUntil(() -> m.getVolume() == 0.75f);
+        assertRamp(new ArrayList<>(volumes), 0, 0.75f);
+        // The fade-out path starts from the volume the fade-in reached.
+        volumes.clear();
+        volumes.add(m.getVolume());
+        call(BGM, "fade-out!");
+        runUntil(() -> v(BGM, "bgm").getRawRoot() == null);
+        assertRamp(new ArrayList<>(volumes), 0.75f, 0);
+    }
 }
